Callers that swap both the pin settings and the board of a pin configuration have to call two setters. Listeners are then notified after the first swap, while the configuration still pairs the new settings with the old board. Both children should be replaceable in one step, with listeners notified only after both are in place.

Today `setPinSetting` and `setBoard` each build their own `NotificationChain`. Each one detaches the old child through `eInverseRemove`, attaches the new one through `eInverseAdd`, stores the value with the matching `basicSet` method and dispatches at the end. The consistency that the comment in `setPinSetting` promises holds only for one feature at a time. Replacing both children takes two dispatches. Between them, any listener that reacts to the first SET sees a configuration whose pin settings belong to the new board while `board` still holds the old one. That half-updated state is exactly what the single-chain design tries to avoid.

The same inverse calls and `basicSet` methods can share one chain. I add a public method that takes both new values. For each child that actually changes, it runs the same detach, attach and store sequence as the single setters, then dispatches the combined chain once. I considered letting `setPinSetting` accept an external chain instead. That would change a public setter that `eSet` and the subclass in the program rely on, so I leave both setters untouched. The old setters keep working exactly as they do now.

One case behaves differently from the single setters. When a value is identical to the current child, the combined method does nothing for that feature. It does not emit the touch notification with equal old and new values that `setPinSetting` and `setBoard` emit. Passing `null` for either value detaches that child, as the setters do. A new child that currently sits in another container is taken from it by `eInverseAdd`, and that container's notification joins the same chain. I also extend the class header comment to mention the combined setter.

Example: pinSetting A, board B, and a call with (C, B). The present two-call approach dispatches A→C on feature 0 first, then a separate touch notification B→B on feature 1. The new method dispatches one chain with whatever the inverse calls on A and C add, plus SET feature 0 A→C, and nothing for the board. A test should check that both fields are updated before any listener runs, that the old children lose their container, and that an unchanged child produces no notification.

@@ -3,6 +3,7 @@
  * single-valued containment references with feature numbers 0 and 1. Each setter first detaches
  * the old child and attaches the new one through inverse calls. It then stores the value with the
  * matching basicSet method and dispatches all collected notifications at the end in one chain.
+ * A combined setter replaces both children at once and dispatches everything in a single chain.
  * eInverseRemove is the path by which a child that moves elsewhere clears its slot here. The
  * reflective methods map the feature numbers onto the same setters.
  */
@@ -123,6 +124,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
 	}
 
+	/**
+	 * Replaces both children and dispatches all notifications together once both fields are
+	 * updated. A child that is already in place is left alone and produces no notification.
+	 */
+	public void setPinSettingAndBoard(PinSettings newPinSetting, Board newBoard) {
+		NotificationChain msgs = null;
+		if (newPinSetting != pinSetting) {
+			if (pinSetting != null)
+				msgs = ((InternalEObject)pinSetting).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (newPinSetting != null)
+				msgs = ((InternalEObject)newPinSetting).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetPinSetting(newPinSetting, msgs);
+		}
+		if (newBoard != board) {
+			if (board != null)
+				msgs = ((InternalEObject)board).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newBoard != null)
+				msgs = ((InternalEObject)newBoard).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetBoard(newBoard, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
